The friends tests reopen dialogs but keep checking the old ones. In the rename/check/delete test, the check and delete steps and the final empty-list check all reuse the friend list dialog and its list from the first open. If the app builds a new dialog on each click, those steps click rows on a closed dialog, and their waits and asserts pass without looking at what is on screen. The refused-number test does the same with the add dialog. Each step should act on and verify the dialog its own click just opened.

The rename, check and delete test opens the friend list dialog once, as `friends`, and takes its `RecyclerView` as `list`. It keeps both until the end of the method. The remark step closes that dialog: the test waits for `!friends.isShowing()`. After that, the check step, the delete step and the final empty check each click `imgFriendList` again. None of them takes the dialog that click opened. They wait on `list.getAdapter().getItemCount() == 1`, click `row(list, 0)`, and assert on `friends.isShowing()` and `friends.findViewById(R.id.layoutNone)`.

That only works if the home fragment shows the very same `FriendListDialog` instance every time. The test never states that assumption or checks it. Suppose the fragment builds a new dialog per click, which is common. Then `list` is the recycler of a dismissed dialog that still holds its one row from before. In the check step the wait on the item count passes at once, and `txtCheck` is clicked on a row of the dismissed dialog. `assertFalse(friends.isShowing())` is then true whatever the check click did, because that dialog closed in the remark step.

The delete step has the same problem. The empty view assert and the `!friends.isShowing()` wait look at a dialog nobody is looking at. The last three lines are the clearest case. After reopening, the test waits for `friends`'s `layoutNone` to be visible and expects zero rows in `list`. Both were already true before the click, because the delete step had just emptied that list and shown that empty view. So the reopened dialog is never checked at all. Take the last step as an example. Under the present lines, if the reopen click showed a new dialog still listing B, the wait would still pass on the stale `layoutNone`, and the test would report an empty friend list.

The refused-number test has the same shape on a smaller scale. `add` is the dialog from the first `addFriend` call, made while `phone` was not yet VIP. Every later `addFriend` clicks `imgAddFriend` again and returns whatever `latestDialog()` gives. That is probably the dialog the click just opened. Besides the toast, the loop over bad numbers asserts only `add.isShowing()`. If each click builds a new `AddFriendDialog`, the dialog the bad number was typed into is never checked. `add` stays open only because nothing ever closes it. The successful request to `other` waits only for the toast. The first test, in contrast, insists that a sent request also closes its dialog.

The cause is the same everywhere: a dialog reference is taken once and reused across later clicks that may produce a different dialog. The fix is to take the dialog again after every click that opens one, and to aim each wait, click and assert at that dialog.

For the friend list this happens in several places and in three tests, so I want one private helper. It takes the tab view, clicks its `imgFriendList`, takes `latestDialog()`, asserts it is a `FriendListDialog` and that it is showing, and returns it. The showing assert is new and cheap. It has to hold, because the first test already relies on `latestDialog()` returning the friend list dialog right after the click. It also makes sure no later step can ever be working on a closed dialog.

In the first test, the initial open uses the helper in place of the click, fetch and instanceof lines; its behaviour does not change. The check step gets its own dialog and recycler. It waits for one row there, clicks `txtCheck` in that row, and after the marker appears asserts that this dialog has closed. The delete step does the same with its own dialog: it clicks `txtDelete`, asserts the empty view of that dialog right away, and waits until that dialog closes and the home list is empty. The final reopen takes a third dialog, waits for its `layoutNone`, and asserts its adapter has zero rows.

I also thought about making the whole test require a fresh instance per click, for example by asserting the new dialog is not the same object as `friends`. I decided against it. The app may reuse the instance, and nothing in the test says which way it works. The per-click approach is right either way. If the instance is reused, every new reference is just `friends` again, and the steps check exactly what they check today. If it is not reused, they now check the right dialog and stop passing on stale state.

For the same reason I do not drop the old assert on `friends` in the check step without thought. `friends` was already required to be closed by the remark wait, and if it is reused it is the same object as the check dialog. So asserting on the check dialog covers the old check in both cases.

In the refused-number test I keep the existing `assertTrue(add.isShowing())` and its comment, because loosening is not wanted. Next to it I add an assert that the dialog this attempt returned is still showing. That is what "refused before any request, with the dialog still open" actually means for the number just typed. For the first successful request to `other`, the wait now also needs the returned dialog to close, which matches the first test.

I leave the attempts with the unregistered number, the own number and the repeat request alone. The code does not show whether those server refusals keep the dialog open, and guessing would be wrong.

The entries test and the paging test open the friend list the same way. The entries loop currently calls `latestDialog()` three times: for the instanceof check, for the `txtAddFriend` click and for `send`. It never confirms the friend list dialog is showing. It now calls the helper once per tab and clicks `txtAddFriend` on the dialog it returns. The paging test never asserted that its `latestDialog()` was a `FriendListDialog` at all before reading `R.id.recyclerView` and `R.id.smart` from it. Going through the helper adds that check. That matters there, because a wrong dialog would show up only as a null pointer in the first wait on `list`.

There are some edge cases in the lambdas. Each new dialog or list is a fresh local that is never reassigned, so it can be captured in `waitUntil` as the existing code does with `list` and `friends`.

When the instance is reused, the waits on an item count of 1 in the check and delete steps may still pass before the reload finishes, just as now. The row at position 0 is B either way, so the clicks land on the right friend. The final empty check likewise passes at once in the reuse case. The real gain there is the new showing assert on the reopened dialog, plus the fact that, with fresh instances, the wait and the count now look at the list the user sees.

Nothing outside the test class changes. `row`, `requestsTo`, `pull` and `allowLocation` keep their signatures, and the new helper is private. Test names and the server calls they make also stay the same.

@@ -122,6 +122,19 @@
         return dialog;
     }
 
+    /**
+     * Clicks the friend list button on tab and returns the dialog that click opened, taken fresh
+     * from latestDialog. Fails unless it is a FriendListDialog and showing, so a step never works
+     * on a friend list dialog that an earlier step has already closed.
+     */
+    private static Dialog openFriendList(View tab) {
+        tab.findViewById(R.id.imgFriendList).performClick();
+        Dialog dialog = latestDialog();
+        assertTrue(dialog instanceof FriendListDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void twoAccountsBecomeFriendsRenameCheckAndDelete() {
         // phoneB gets a fresh point so that it has a latest point today for the check step.
@@ -170,9 +183,7 @@
         String shortB = phoneB.substring(7);
         assertEquals(shortB, ((TextView) row(homeList, 0).findViewById(R.id.txtName)).getText().toString());
 
-        home.requireView().findViewById(R.id.imgFriendList).performClick();
-        Dialog friends = latestDialog();
-        assertTrue(friends instanceof FriendListDialog);
+        Dialog friends = openFriendList(home.requireView());
         RecyclerView list = friends.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(shortB, ((TextView) row(list, 0).findViewById(R.id.txtName)).getText().toString());
@@ -189,29 +200,36 @@
         // because the holder may be rebound.
         waitUntil(() -> "老王".equals(((TextView) row(homeList, 0).findViewById(R.id.txtName)).getText().toString()));
 
-        // check: B's latest point of today becomes a marker
-        home.requireView().findViewById(R.id.imgFriendList).performClick();
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        row(list, 0).findViewById(R.id.txtCheck).performClick();
+        // check: B's latest point of today becomes a marker. The dialog and its list are taken
+        // again after the click; the ones from the remark step belong to a dialog that has closed.
+        Dialog checkDialog = openFriendList(home.requireView());
+        RecyclerView checkList = checkDialog.findViewById(R.id.recyclerView);
+        waitUntil(() -> checkList.getAdapter().getItemCount() == 1);
+        row(checkList, 0).findViewById(R.id.txtCheck).performClick();
         MapView map = home.requireView().findViewById(R.id.bMapView);
         waitUntil(() -> !map.getMap().getOverlays().isEmpty());
-        assertFalse(friends.isShowing());
+        // The check closes the dialog it was clicked in.
+        assertFalse(checkDialog.isShowing());
         // B's uploaded latitude appears as the first marker; 1e-6 allows for small rounding in the
         // map's stored position.
         assertEquals(39.91, ((Marker) map.getMap().getOverlays().get(0)).getPosition().latitude, 1e-6);
 
-        // delete
-        home.requireView().findViewById(R.id.imgFriendList).performClick();
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        row(list, 0).findViewById(R.id.txtDelete).performClick();
+        // delete, again in the dialog this click opened
+        Dialog deleteDialog = openFriendList(home.requireView());
+        RecyclerView deleteList = deleteDialog.findViewById(R.id.recyclerView);
+        waitUntil(() -> deleteList.getAdapter().getItemCount() == 1);
+        row(deleteList, 0).findViewById(R.id.txtDelete).performClick();
         // The empty view shows at once after deletion, before the server answer closes the dialog.
-        assertEquals(View.VISIBLE, friends.findViewById(R.id.layoutNone).getVisibility());
-        waitUntil(() -> !friends.isShowing() && homeList.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, deleteDialog.findViewById(R.id.layoutNone).getVisibility());
+        waitUntil(() -> !deleteDialog.isShowing() && homeList.getAdapter().getItemCount() == 0);
         // Still logged in as A, so the empty list is A's own friend list on the server.
         assertTrue(post("/apps/loverLocation/friend/list", new JSONObject()).getJSONArray("data").isEmpty());
-        home.requireView().findViewById(R.id.imgFriendList).performClick();
-        waitUntil(() -> friends.findViewById(R.id.layoutNone).getVisibility() == View.VISIBLE);
-        assertEquals(0, list.getAdapter().getItemCount());
+        // Reopened once more, the showing dialog has no rows and shows its empty view; the closed
+        // dialog from the delete step would pass these checks without being looked at again.
+        Dialog emptyDialog = openFriendList(home.requireView());
+        RecyclerView emptyList = emptyDialog.findViewById(R.id.recyclerView);
+        waitUntil(() -> emptyDialog.findViewById(R.id.layoutNone).getVisibility() == View.VISIBLE);
+        assertEquals(0, emptyList.getAdapter().getItemCount());
     }
 
     @Test
@@ -240,9 +258,11 @@
         for (String bad : new String[]{"1380013800", "138001380001", ""}) {
             // Clears earlier toasts so toast() reflects only this attempt.
             ShadowToast.reset();
-            addFriend(home, bad);
+            Dialog refused = addFriend(home, bad);
             assertEquals("请输入正确的手机号", toast());
-            // The dialog returned by the first call stays showing through every refused number.
+            // A refused number leaves open the dialog it was typed into, and the dialog returned
+            // by the first call stays showing through every refused number.
+            assertTrue(refused.isShowing());
             assertTrue(add.isShowing());
         }
         // A well-formed number that no user has registered.
@@ -250,8 +270,9 @@
         waitUntil(() -> "该手机号还未注册".equals(toast()));
         addFriend(home, phone);
         waitUntil(() -> "不能添加自己为好友".equals(toast()));
-        addFriend(home, other);
-        waitUntil(() -> "已请求添加好友".equals(toast()));
+        Dialog sent = addFriend(home, other);
+        // As in the first test, a sent request also closes the dialog it was typed into.
+        waitUntil(() -> "已请求添加好友".equals(toast()) && !sent.isShowing());
         // A second request to the same phone while the first is pending is refused.
         addFriend(home, other);
         waitUntil(() -> "已有待处理的好友请求".equals(toast()));
@@ -319,9 +340,8 @@
         // Both the home and the track page have a friend list dialog with its own add button;
         // targets 4 and 5 keep the phones distinct.
         for (View tab : new View[]{home, track}) {
-            tab.findViewById(R.id.imgFriendList).performClick();
-            assertTrue(latestDialog() instanceof FriendListDialog);
-            latestDialog().findViewById(R.id.txtAddFriend).performClick();
+            Dialog friendList = openFriendList(tab);
+            friendList.findViewById(R.id.txtAddFriend).performClick();
             send(latestDialog(), targets.get(tab == home ? 4 : 5));
         }
     }
@@ -345,8 +365,7 @@
         }
         allowLocation();
         HomeFragment home = fragment(startMain(), HomeFragment.class);
-        home.requireView().findViewById(R.id.imgFriendList).performClick();
-        Dialog dialog = latestDialog();
+        Dialog dialog = openFriendList(home.requireView());
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
         // The first page holds twenty of the twenty-three friends.
         waitUntil(() -> list.getAdapter().getItemCount() == 20);
